When sending is paused, a request to send events is effectively forgotten: the queued send task finds the sender paused, and resuming only lifts the pause. Events that should have gone out then sit in the store until something else triggers a send, which is a poor result for a caller who explicitly asked for everything to be sent. Resuming should make up for requests that arrived during the pause with a single send, covering everything if any of those requests asked for that. Resuming after a pause with no requests should not start a send.

Today `pauseSend()` sets `paused` to true and `resumeSend()` sets it back to false, and neither does anything else. `startSend(boolean sendAll)` never looks at `paused`: it submits a `WTCoreEventSendTask` to `sendQueue` whatever the state. The task itself asks the sender `isPaused()`, and probably returns early when the answer is yes. So a request made during a pause is consumed by a task that most likely does nothing, and no trace of it is left for `resumeSend()` to act on.

The cost is largest for `startSend(true)`. A caller who wants the whole backlog sent has that intent dropped, and nothing in `resumeSend()` brings it back. There is probably a periodic send that picks up ordinary events eventually, but that means waiting for the next tick, and I would not expect it to carry the send-everything choice. The sender is the right place to remember this, because it owns both the pause state and the entry point through which sends are requested.

The simplest alternative is to call `startSend(false)` on every resume. That would submit work after pauses in which nobody asked for anything, and it would still lose the `sendAll` value. Comparing the store's count against a threshold at resume has the same second flaw, since an explicit request may come when the store is nearly empty. Recording the request itself answers both points, and two booleans are enough: `missedSend` says that something was asked for, `missedSendAll` says that at least one request wanted everything. A list of requests would add nothing, because one send with the stronger setting covers them all.

I considered having `startSend` return early while paused instead of submitting a task. It would save some pointless work, but it would also take away whatever the task does when it meets the pause, and that belongs to the task. I therefore keep the submission exactly as it is and only record the request beside it. If the pause ends before that task gets its turn, the task may send the events itself, and the catch-up that follows should find little or nothing left. I accept that small redundancy in exchange for never losing a request.

Threads matter here. Requests can probably come from whichever thread stores an event, while pause and resume come from elsewhere. Without a lock, `startSend` could see `paused` as true, `resumeSend` could then clear everything, and the flag would be set too late and linger until the following resume. So the check and the recording happen under `pauseLock`, as do the writes to `paused` and the reading and clearing of the flags. `paused` also becomes volatile, because `isPaused()` reads it without the lock and the sending thread should notice a change promptly.

The catch-up goes through `startSend`, called after the lock is released. If another thread pauses again in that gap, `startSend` sees the new pause and records the request once more, so it survives until the next resume. Calling `pauseSend()` twice leaves the flags alone. One case stays outside this: a task submitted before the pause that only gets its turn during it was not requested while paused, so it is not recorded. Covering that would need the task to report back, which is a larger step.

Take a pause followed by `startSend(false)`, `startSend(true)` and `startSend(false)`, then a resume. At present three tasks are submitted and the resume submits none. With the flags, the same three are submitted, `missedSend` and `missedSendAll` both end up true, and the resume submits one more task with `sendAll` true. For a pause and resume with no request between them, `missedSend` stays false and nothing is submitted in either version.

A test should pin down those two sequences, plus a pause with only `startSend(false)` calls, which must lead to exactly one catch-up with `sendAll` false. It should also resume a second time and check that no further send starts, since the flags are cleared on the first. Finally, `startSend` with no pause in force should record nothing, so a later pause and resume stays quiet.

@@ -25,7 +25,14 @@
     private ScheduledFuture scheduledSendFuture;
     private int autoSendEventCount;
     private int sendIntervalMillis;
-    private boolean paused;
+    /**
+     * Guards changes to paused together with the missed send flags.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // Set when a send is requested while paused, so that resumeSend() can make up for it
+    private boolean missedSend;
+    private boolean missedSendAll;
     private WTDataCollector wtdc;
 
     protected WTCoreEventSender(WTDataCollector wtdc, WTCoreSendHealthStatus sendHealth) {
@@ -102,23 +109,49 @@
         sendIntervalMillis = (Integer) WTCoreConfigSetting.SEND_INTERVAL_MILLIS.getParsedValue();
     }
 
+    /**
+     * Queue a send task. A request made while paused is also remembered for resumeSend().
+     */
     protected void startSend(boolean sendAll) {
+        synchronized (pauseLock) {
+            if (paused) {
+                missedSend = true;
+                missedSendAll |= sendAll;
+            }
+        }
+
         // The cast picks the submit(Callable) overload.
         sendQueue.submit((Callable<Void>) new WTCoreEventSendTask(sendAll, wtdc, this));
     }
 
     /**
-     * Pause send task
+     * Pause send task. Sends requested from now on are made up for by resumeSend().
      */
     protected void pauseSend() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     /**
-     * Resume send task
+     * Resume send task. If any sends were requested during the pause, a single send
+     * is started for all of them.
      */
     protected void resumeSend() {
-        paused = false;
+        boolean catchUp;
+        boolean catchUpAll;
+        synchronized (pauseLock) {
+            paused = false;
+            catchUp = missedSend;
+            catchUpAll = missedSendAll;
+            missedSend = false;
+            missedSendAll = false;
+        }
+
+        // If sending was paused again in the meantime, startSend remembers this request too
+        if (catchUp) {
+            startSend(catchUpAll);
+        }
     }
 
     protected WTCoreSendHealthStatus getSendHealth() {
